The category tree's inline editor is meant to show the node's icon while a category is being renamed, but the icon never appears. The text field starts where the icon should be, so a node visibly jumps left when editing begins. A root node also reuses whatever position the last edited node left behind. A narrow or not-yet-shown tree can also produce a negative field width. Renaming should keep the node's own icon in place, with the field just after it at the renderer's usual gap, and the layout should stay sane in these edge cases.

The editor overrides `determineOffset` without calling the inherited version. That inherited version is the only place the stock `DefaultTreeCellEditor` assigns `editingIcon`, from the renderer's leaf, open or closed icon. The override sets `iconX`, `offset`, `background` and `rowIndent`, but never touches `editingIcon`. So the field keeps its initial null. The `paint` branch guarded by `editingIcon != null` therefore never runs, even though the class comment promises that the editing icon is painted at `iconX`.

If the icon were ever set, the geometry would still be wrong. `determineOffset` ends with `offset = 0; offset += iconX;`, so `offset` equals `iconX`. `doLayout` puts the text field at `offset`, and `paint` draws the icon at `iconX`. Both start at the same pixel. Because the icon is painted after `super.paint`, it would be drawn on top of the first characters of the text. The missing icon and the overlapping layout have separate causes: nothing assigns `editingIcon`, and nothing reserves room for the icon.

I want the editor to look like the rendered row. The icon sits at the node's indent, and the text field follows after the renderer's icon-text gap. I could copy the stock approach and pick `getLeafIcon`, `getOpenIcon` or `getClosedIcon` from the renderer. But the renderer here is a `CategoryCellRenderer`, which probably sets per-category icons in `getTreeCellRendererComponent` rather than relying on the three generic ones. So I configure the renderer for the node being edited, with the same arguments the tree would use, and read the icon it ends up showing. If the component it returns is a `JLabel`, its `getIcon()` is exactly what the user saw a moment ago. If it is some other component, I fall back to the stock leaf, open or closed choice. An icon with zero or negative width counts as no icon, so the gap is not added for nothing.

The editor already keeps a typed `categoryRenderer` that nothing uses, so the helper works through it. Configuring the shared renderer is harmless: the tree reconfigures it before every cell it paints. It probably also helps the height computed in `getPreferredSize`, which asks `renderer.getPreferredSize()`. That size now reflects the node being edited rather than whichever row was painted last.

`offset` becomes `iconX` plus the icon width plus the renderer's `getIconTextGap()` when there is an icon, and stays equal to `iconX` when there is none. Take an indent of 32, a 16-pixel icon and a gap of 4. Today iconX is 29, offset 29 and no icon is drawn. In a container 300 wide the field is 261 wide at x 29. With the new lines, iconX is still 29, offset is 49, the icon is drawn at x 29, and the field is 241 wide at x 49. A node without an icon keeps exactly today's numbers.

The root case is a second real gap. For a root node `determineOffset` returns before assigning `iconX` and `offset`, so both keep the values from the previous edit. That could be a deeply indented child. Rather than keep that stale state, the root now starts at `iconX` 0 with its offset derived the same way as everyone else's. I considered asking `CategoryCellRenderer.getIndentX` for the root too. But the current code deliberately avoids calling it for the root, and it may not be defined for that case, so I keep the early branch and only give it fixed values.

The three-pixel nudge and the ten-pixel right margin are magic numbers used in places that now have to agree with each other. I give them names, `ICON_NUDGE` and `RIGHT_MARGIN`, in the class's field block. The values stay the same. The comments that quote them by example are rewritten, because the old determineOffset comment ("offset 29") and the doLayout comment ("261 wide") are no longer true for a node with an icon.

`doLayout` computes `size.width - offset - 10` with no floor. With the new, larger offset this goes negative sooner. A container 40 wide with offset 49 would ask for a width of -19, and the old offset of 29 already gives just 1 there. I clamp the width at 0. The unused `pSize` local and the `setLocation` call that `setBounds` immediately overrides go away in the same method, since I am rewriting its body anyway.

`getPreferredSize` computes a width from the field's preferred width plus `offset + 5`, then throws it away and uses `tree.getVisibleRect().width`. Before the tree is laid out inside its viewport, that visible width is 0. The editor container then asks for width 0, and the field would end up squeezed to nothing. I only replace the computed width when the visible width is positive. Otherwise the field's own preferred width plus the offset and padding stands. In the normal case the behaviour is unchanged: the editor still spans the visible tree.

In `paint` I move the icon drawing ahead of `super.paint`. With the new layout the icon and the field no longer overlap in a normal container. When the container is too narrow to hold both, the field, which the user is typing into, should cover the icon rather than the reverse. I also skip the icon when `iconX` is already past the container's width, and use the `size` local that is already there instead of calling `getSize()` again. The icon is still centred vertically and never placed above the top edge: for a 20-pixel-high container and a 16-pixel icon, y is 2.

`dispose` detaches the focus listener and drops the tree. Since the editor now holds an icon taken from the renderer, it also clears `editingIcon` there, so a disposed editor does not pin the last category's icon. The state handling around it stays as it is.

New imports are `java.awt.Component` for the renderer's returned component, and `javax.swing.Icon` and `javax.swing.JLabel` for the helper. Nothing public changes shape. The constructor signature `CategoryTreeEditor(JTree, DefaultTreeCellRenderer, DefaultCellEditor)` is untouched, so the place where the tree builds the editor keeps compiling and behaving. `rowIndent` is still assigned, and `actionPerformed` and the focus listener are left alone.

A test should pin down several cases. For a non-root node whose renderer shows a 16-pixel icon and a gap of 4, at an indent of 32, `offset` should be 49 and `iconX` 29. For a node whose renderer shows no icon, `offset` should equal `iconX`. After editing a child and then the root, the root should have `iconX` 0 rather than the child's value. Laying out the container at a width smaller than offset plus ten should leave the field with width 0. And asking for the preferred size while the tree has an empty visible rectangle should return a positive width.

@@ -1,6 +1,7 @@
 package qnext.external.services.jukebox.client.gui.tree;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -9,6 +10,8 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -16,11 +19,18 @@
 import qnext.external.services.lib.external.util.lifecycle.Disposable;
 
 /**
- * Tree editor that places the text field at the node's indent and paints the editing icon at
+ * Tree editor that paints the node's own icon at the node's indent (iconX) and places the text
+ * field just after it, separated by the renderer's icon-text gap, so that a category being renamed
+ * keeps the look it has when it is only displayed. When the node shows no icon the field starts at
  * iconX.
  */
 public class CategoryTreeEditor extends DefaultTreeCellEditor implements Disposable
 {
+    /** Pixels the editor is moved to the left of the renderer's indent. */
+    private static final int ICON_NUDGE = 3;
+    /** Pixels left free between the end of the text field and the right edge of the container. */
+    private static final int RIGHT_MARGIN = 10;
+    
     private CategoryCellRenderer categoryRenderer;
     private Color background;
     private int rowIndent;
@@ -79,16 +89,17 @@
             g.fillRect(0, 0, size.width, size.height);
             g.setColor(color);
 
+            // The icon is painted before the children so that, in a container too narrow to
+            // hold both, the text field covers the icon rather than the other way round.
+            if (editingIcon != null && iconX < size.width) 
+            {
+                // Centres the icon vertically, never above the top edge.
+                int iconY = Math.max(0, (size.height - editingIcon.getIconHeight())/2);
+                editingIcon.paintIcon(this, g, iconX, iconY);
+            }
+
             super.paint(g);
             
-            if (editingIcon != null) 
-            {
-                // Centres the icon vertically, never above the top edge.
-                int iconY = Math.max(0, (getSize().height - editingIcon.getIconHeight())/2);
-                editingIcon.paintIcon(this, g, iconX, iconY);
-                
-            }
-            
             Color borderC = getBorderSelectionColor();
 
             if (borderC != null) 
@@ -103,13 +114,13 @@
             if (editingComponent != null) 
             {
                 Dimension size = getSize();
-                Dimension pSize = editingComponent.getPreferredSize();
                 
-                editingComponent.setLocation(offset, 0);
-                // The field starts at offset and leaves 10 pixels free on the right. For example,
-                // width 300 with offset 29 gives a field 261 wide.
-                editingComponent.setBounds(offset, 0, size.width-offset-10,
-                        size.height);
+                // The field starts at offset, just after the icon, and leaves RIGHT_MARGIN pixels
+                // free on the right. For example, width 300 with offset 49 gives a field 241 wide.
+                // A container narrower than offset plus the margin gives a field of width 0 rather
+                // than a negative width.
+                int width = Math.max(0, size.width - offset - RIGHT_MARGIN);
+                editingComponent.setBounds(offset, 0, width, size.height);
             }
         }
 
@@ -136,8 +147,13 @@
                                                     editingIcon.getIconHeight());
                 }
 
-                // text box width expands to fill the width of the tree.
-            	componentPSize.width = tree.getVisibleRect().width;
+                // text box width expands to fill the width of the tree. Before the tree has a
+                // visible area the width stays at the field's own width plus the offset.
+                int visibleWidth = tree.getVisibleRect().width;
+                if (visibleWidth > 0)
+                {
+                    componentPSize.width = visibleWidth;
+                }
                 
                 return componentPSize;
             } 
@@ -170,19 +186,68 @@
         CategoryNode node = (CategoryNode)value;
         this.rowIndent = row;
         background = tree.getBackground();
+        editingIcon = determineEditingIcon(tree, value, isSelected, expanded, leaf, row);
         
         if (true == node.isRoot())
         {
-            return;
-        }
-
-        // For example, an indent of 32 gives iconX 29 after the nudge below, and offset 29. For
-        // the root, iconX and offset keep their previous values.
-        iconX = CategoryCellRenderer.getIndentX(tree, node);
-		    
-        offset = 0;
-        iconX -= 3; // nudge editor to the left
-	    offset += iconX;
+            // The root has no indent of its own; it starts at the left edge instead of keeping
+            // the position of whichever node was edited before it.
+            iconX = 0;
+        }
+        else
+        {
+            // For example, an indent of 32 gives iconX 29 after the nudge to the left.
+            iconX = CategoryCellRenderer.getIndentX(tree, node) - ICON_NUDGE;
+        }
+
+        // The field follows the icon and the renderer's icon-text gap. With iconX 29, a 16 pixel
+        // icon and a gap of 4, offset is 49; without an icon, offset equals iconX.
+        offset = iconX;
+        if (null != editingIcon)
+        {
+            offset += editingIcon.getIconWidth() + categoryRenderer.getIconTextGap();
+        }
+    }
+    
+    /**
+     * Returns the icon the renderer shows for the node in its current state, or null when it
+     * shows none. The renderer is configured for the node as the tree would configure it, so the
+     * category's own icon is used rather than the generic leaf and folder icons.
+     */
+    private Icon determineEditingIcon(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row)
+    {
+        if (null == categoryRenderer)
+        {
+            return null;
+        }
+        
+        Component rendered = categoryRenderer.getTreeCellRendererComponent(tree, value, 
+                isSelected, expanded, leaf, row, true);
+        
+        Icon icon;
+        if (rendered instanceof JLabel)
+        {
+            icon = ((JLabel)rendered).getIcon();
+        }
+        else if (true == leaf)
+        {
+            icon = categoryRenderer.getLeafIcon();
+        }
+        else if (true == expanded)
+        {
+            icon = categoryRenderer.getOpenIcon();
+        }
+        else
+        {
+            icon = categoryRenderer.getClosedIcon();
+        }
+        
+        // An icon without width takes no room, so it is treated as no icon at all.
+        if (null == icon || icon.getIconWidth() <= 0)
+        {
+            return null;
+        }
+        return icon;
     }
     
     
@@ -205,6 +270,7 @@
             return;
         }
         ((DefaultCellEditor)realEditor).getComponent().removeFocusListener(focusListener);
+        editingIcon = null;
         this.setTree(null);
     }
 
